Once a payment ends, the pay manager still holds that order and its user until the next payment overwrites them. Nothing can tell whether an order is really still in progress, and nothing can drop a finished one. So a screen that reopens the pay page can bring back an order that was already paid or cancelled. We need a way to forget the current order when the payment is over and a way to ask whether one is still pending. The pay result wrapper should be able to do the forgetting on request. Today's callers must behave exactly as before.

PayManager is a lazily created singleton holding two fields, mUserInfo and mPayInfo. The only thing that writes them is init. getUserInfo and getPayInfo hand them back, and the program reopens the pay page with exactly those two values. Because nothing ever resets them, their lifetime has no end. A payment that succeeded, failed or was cancelled leaves its PayInfo in place, and getPayInfo keeps returning it until some later init replaces it. No caller can tell "an order is being paid" apart from "an order was paid some time ago".

This is a gap in the class's own job, which is keeping the order that is being paid. The lifecycle has a start but no end. The fix that follows from that is to give it an end. I will add a clear method that sets both fields back to null, and a hasPendingPay query that answers whether an order is currently remembered. I tie hasPendingPay to mPayInfo alone, because the order is what the class exists to track. After clear both fields are null anyway, and after init both are set, so checking only the order loses nothing.

The next question is who calls clear. The natural moment is when a pay result comes back. PayInnerCallback already sits on that path: onSuccess and onFailure are where the result arrives before it is posted to the game on the main looper. So I want the wrapper to be able to forget the order there.

I do not want to change what existing code gets. The program builds the wrapper as new PayManager.PayInnerCallback(unionCallBack) and keeps it in a static field. Some screen probably relies on getPayInfo still answering after a failed payment, to offer a retry. So forgetting must be opt-in. The single-argument constructor delegates to a new two-argument one with clearOnResult set to false. Only the new constructor, with true, turns on clearing. Every current construction keeps today's behaviour exactly.

An alternative is to clear inside the posted Runnable, just before unionCallBack runs. That would keep all state changes on the main thread, which is tidy. It has a bad interaction, though. A game often starts its next purchase from the result callback or shortly after. LogicAction calls PayManager.getInstance().init(...) on that path, and that probably happens on the main thread too. If the clear sits in a Runnable queued ahead of it, things stay consistent. But if the result is reported from a worker thread and the game has already called init for a new order before the post is processed, a late clear would wipe the new order. Clearing synchronously inside onSuccess and onFailure, before handler.post, avoids this. The forget happens when the result is reported, and anything the game does afterwards in its callback survives. I put that logic in a small private helper, forgetOrderIfAsked, so both paths do the same thing in the same order.

The cost of that choice is that the game's callback already sees the order gone. A game that opted into clearing and then reads getPayInfo inside its onSuccess gets null. That matches what it asked for. It would simply have to keep its own copy, and the doc comment on the constructor says clearly when the forgetting happens.

Three comments have to change. The header says init sets the fields and later screens read them back. That is still true, but it now needs to mention clear, hasPendingPay and the clearOnResult mode of the wrapper. The inline comment in isAntiAddiction says init must have run first because mUserInfo is dereferenced. After clear that is no longer sufficient, since a cleared manager throws the same NullPointerException. The comment should say that clear must not have run since init. I am not adding a null guard there. The task does not ask for one, and the existing behaviour (an NPE with no user) stays as it is. The PayInnerCallback class comment also gets a sentence about the optional clearing.

Here is an example. A game calls init with user U and order P. It then builds the wrapper with the single-argument constructor, and the payment fails with onFailure("cancel"). Today and after the change alike, getPayInfo still returns P and getUserInfo still returns U, and hasPendingPay answers true. If the wrapper is built with clearOnResult true, the same onFailure("cancel") first sets both fields to null and then posts the message. getPayInfo returns null, hasPendingPay answers false, and the game's onFailure still receives "cancel" on the main thread exactly as before. In a second example, the game calls init with a new order Q from within that onFailure. Since the clear already ran before the post, Q stays and hasPendingPay is true.

On threading, the singleton is not synchronized today and the fields are not volatile. init and the getters are probably all used from the main thread. A result reported from a worker thread and then read on the main thread relies on the handler post for visibility, as it effectively already does for the result itself. I am not changing that model, because making the class thread-safe is a separate concern. The clear happens before handler.post, so the post's happens-before edge carries the null writes to the main thread's later reads of the fields.

A test should check several things. The single-argument wrapper leaves getPayInfo untouched after both onSuccess and onFailure. With clearOnResult true, both paths leave hasPendingPay false and the getters null, while the delegate still receives the same value or message. hasPendingPay is false before any init, true after init, and false after clear. An init performed after the result is reported survives. And isAntiAddiction after clear still fails the way it does with no init, so nobody mistakes a cleared manager for a usable one.

@@ -1,9 +1,11 @@
 /*
  * Remembers the user and order of the current payment in a lazily created singleton. init sets
  * them, and later screens read them back; CommonFragmentContainerActivity uses them to reopen the
- * pay page. isAntiAddiction asks AccountManager for the stored user's center record and turns its
- * is_realname flag into a yes or no for showing the real-name dialog. PayInnerCallback wraps a
- * game callback so that its results reach it on the main thread.
+ * pay page. clear forgets them once the payment is over, and hasPendingPay tells whether an order
+ * is still remembered. isAntiAddiction asks AccountManager for the stored user's center record and
+ * turns its is_realname flag into a yes or no for showing the real-name dialog. PayInnerCallback
+ * wraps a game callback so that its results reach it on the main thread; built with
+ * clearOnResult it also makes PayManager forget the order as soon as a result arrives.
  */
 package com.oblalio.core.server.pay;
 
@@ -49,11 +51,27 @@
     }
 
     /**
+     * Tells whether an order is remembered, that is init has run and clear has not run since.
+     */
+    public boolean hasPendingPay() {
+        return mPayInfo != null;
+    }
+
+    /**
+     * Forgets the user and order of the finished payment, so that getUserInfo and getPayInfo
+     * answer null until the next init.
+     */
+    public void clear() {
+        mUserInfo = null;
+        mPayInfo = null;
+    }
+
+    /**
      * Answers true (the real-name dialog must show) when the user has no real name yet.
      */
     public void isAntiAddiction(final UnionCallBack<Boolean> callBack) {
-        // init must have run first: mUserInfo is dereferenced here, so a null user throws a
-        // NullPointerException.
+        // init must have run first, and clear must not have run since: mUserInfo is dereferenced
+        // here, so a null user throws a NullPointerException.
         new AccountManager().getUserCenterInfo(mUserInfo.getUnion_user_id(), mUserInfo.getAccess_token(), new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -70,11 +88,16 @@
     }
 
     /**
-     * Passes the outcome to the game's callback on the main thread.
+     * Passes the outcome to the game's callback on the main thread, and optionally makes
+     * PayManager forget the finished order first.
      */
     public static class PayInnerCallback implements UnionCallBack {
 
         private final UnionCallBack unionCallBack;
+        /**
+         * When true, every result clears PayManager before it is passed on.
+         */
+        private final boolean clearOnResult;
         /**
          * Bound to the main looper, so posted results run on the UI thread whatever thread calls
          * onSuccess or onFailure.
@@ -82,12 +105,33 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         public PayInnerCallback(UnionCallBack unionCallBack) {
+            this(unionCallBack, false);
+        }
+
+        /**
+         * @param clearOnResult when true, onSuccess and onFailure call PayManager's clear on the
+         *                      calling thread before posting the result, so the game's callback
+         *                      already sees no pending order and may start a new one with init.
+         */
+        public PayInnerCallback(UnionCallBack unionCallBack, boolean clearOnResult) {
             this.unionCallBack = unionCallBack;
+            this.clearOnResult = clearOnResult;
+        }
+
+        /**
+         * Runs before the result is posted, so that an init the game makes from its callback is
+         * never undone.
+         */
+        private void forgetOrderIfAsked() {
+            if (clearOnResult) {
+                PayManager.getInstance().clear();
+            }
         }
 
         @Override
         public void onSuccess(final Object t) {
             LogUtil.d("PayInnerCallback onSuccess");
+            forgetOrderIfAsked();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +143,7 @@
         @Override
         public void onFailure(final String msg) {
             LogUtil.d("PayInnerCallback onFailure : " + msg);
+            forgetOrderIfAsked();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
